`sdkVersionBefore` only gives a dependable answer when both versions are plain dotted numbers with at least three parts. A short version such as 5.13, or one with a tag or build suffix such as 5.12.0-beta.1 or 5.12.0+45, can end in an exception that is logged and answered with false, so an older SDK passes for a current one. Such versions should be ordered properly: missing parts count as zero, a pre-release comes before its final release, and build metadata has no effect. Plain three-part versions must keep today's answers, and text that is no version still gives false.

`sdkVersionBefore` splits both the SDK's own version and the target on dots, turns every piece into an `Int`, and then walks through major, minor and patch in nested branches. For two plain three-part versions that is correct. The weakness is everything else: any piece that is not a number makes `toInt()` throw, and any index past the end of a short list throws as well. Both land in the same catch block, which logs the stack trace and falls through to false.

False is not a neutral answer here. It means that the SDK is not older than the target, so a caller takes the path meant for newer SDKs. The program asks this question with the target 5.13.1, once in a condition and once to fill a flag named `isBefore5131`. If the SDK ever reports a version with a tag, an older build would be treated as if it already had whatever 5.13.1 brought. I can't tell whether such a version string ever ships, but pre-release and build suffixes are common enough that the comparison should cope with them.

Take 5.12.0-beta.1 against 5.13.1. Today the split gives the pieces 5, 12, 0-beta and 1, and converting 0-beta throws before any comparison starts, so the answer is false even though the minor number alone settles the matter. With the new code the version becomes the four numbers 5, 12, 0, 0 and the target becomes 5, 13, 1, 1. The first difference is 12 against 13, and the answer is true.

Short versions fail in a less obvious way, because the outcome depends on where the difference lies. 5.12 against 5.13.1 gives true today, since the minor numbers differ before the missing patch is touched. 5.13 against 5.13.1 ties on major and minor, reads index 2 of a two-element list, throws, and ends as false. Once the missing patch is filled with zero, the second case compares 0 with 1 and gives true, while the first keeps its answer.

I want parsing and comparing to be separate steps. Parsing turns a version into a list of fixed length: three numbers padded with zeros, then a fourth value that is 0 for a pre-release and 1 for a final release. Comparing is then a single loop in which the first position that differs decides. The nested branches could be kept with padded lists, but the pre-release rule would add yet another level to them, and the loop says the same thing in far fewer lines.

For the parsing I prefer a pattern that must match the whole string over cutting off everything after the first hyphen or plus sign. Cutting would be shorter, but it would quietly accept strings like 5.12.0- with an empty tag, and it would lose the difference between a pre-release tag and build metadata, which matters for the ordering. A string that doesn't match throws an `IllegalArgumentException` inside the existing try block, so malformed input is still logged and still answered with false. A number too large for an `Int` still fails in `toInt()` and ends the same way.

The pre-release rule follows semantic versioning: 5.13.1-beta.1 counts as older than 5.13.1. That is a visible difference, because today the tag makes the parse fail and the answer is false. I think true is the right answer, since a beta may well lack what the final release contains, and the older path is the cautious one. Build metadata is different, as it doesn't say which release is newer. 5.13.1+45 against 5.13.1 therefore gives 5, 13, 1, 1 on both sides and the answer false, which is also today's result, only without an exception on the way.

I am leaving two pre-releases of the same number unordered. Ranking beta.1 against beta.2 or rc.1 needs rules for mixed numeric and textual pieces, and the targets the program asks about at run time are final releases. Such a pair keeps giving false, and the function's description should say so plainly. Parts after the third also stay ignored, because the present comparison stops at patch and nothing here calls for a fourth level. The existing comment about short versions throwing becomes untrue, so the rule for them belongs in that description as well.

The signature stays as it is, and so does the early return for identical strings. For plain versions with three or more numeric parts the first differing position among the first three decides, just as the nested branches do, and the fourth value is 1 on both sides. The check that a later target gives true and an earlier or equal one gives false should therefore still hold.

Tests should cover the parts that are new, with targets written relative to whatever version the SDK reports in the test setup. Assuming that is a plain final release, its own number with a beta tag as target must give false, and the next major number alone, without minor and patch, must give true. The same number with a build suffix must give false, and so must an empty string or a word. A tagged SDK version needs a way to make `getSdkVersion()` return a chosen value, and whether the test setup allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts JSON text into plain Kotlin maps and lists, and compares the SDK version reported by
- * IxriZaCore against a dotted target version.
+ * IxriZaCore against a dotted target version, either of which may be short or carry a suffix.
  */
 package com.ixriza.sdk.flutter.core
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject
 
 object Utils {
+    // Number of leading version parts that are compared: major, minor and patch.
+    private const val COMPARED_PARTS = 3
+
+    // Dotted numbers, then an optional pre-release tag such as "-beta.1" and optional build
+    // metadata such as "+45". Group 1 holds the numbers, group 2 the tag without its hyphen.
+    private val VERSION_PATTERN =
+        Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?")
+
     /**
      * Recursively replaces nested JSONArray and JSONObject values, so the result holds only maps,
      * lists and org.json leaf values; a JSON null stays as the JSONObject.NULL sentinel.
@@ -54,34 +62,24 @@
         }.getOrElse { emptyMap() }
     }
 
+    /**
+     * Tells whether the running SDK is older than [target]. Missing minor or patch parts count as
+     * zero and parts after the third are ignored. A pre-release such as 1.3.0-beta.1 is older than
+     * 1.3.0 but newer than 1.2.9; two pre-releases of the same number are not ordered, and build
+     * metadata has no effect. Text that is not a version is logged and gives false.
+     */
     fun sdkVersionBefore(target: String): Boolean {
         val version = IxriZaCore.getSdkVersion()
         if (version == target) return false
         try {
-            val intSdkVers = version.split(".").map {
-                it.toInt()
-            }
+            val sdkRank = versionRank(version)
+            val targetRank = versionRank(target)
 
-            val intTargetSdkVers = target.split(".").map {
-                it.toInt()
-            }
-
-            // Compares major, then minor, then patch: for example, 1.2.3 against 1.3.0 ties on
-            // major and returns true on minor. Fewer than three parts or a non-numeric part
-            // throws, is logged, and gives false; parts after the third are ignored.
-            if (intSdkVers[0] < intTargetSdkVers[0]) {
-                return true
-            } else if (intSdkVers[0] > intTargetSdkVers[0]) {
-                return false
-            } else {
-                if (intSdkVers[1] < intTargetSdkVers[1]) {
-                    return true
-                } else if (intSdkVers[1] > intTargetSdkVers[1]) {
-                    return false
-                } else {
-                    if (intSdkVers[2] < intTargetSdkVers[2]) {
-                        return true
-                    }
+            // The first position that differs decides: for example, 1.2.3 against 1.3.0 ties on
+            // major and returns true on minor. Without a difference the result is false.
+            for (i in sdkRank.indices) {
+                if (sdkRank[i] != targetRank[i]) {
+                    return sdkRank[i] < targetRank[i]
                 }
             }
         } catch (e: Exception) {
@@ -89,4 +87,17 @@
         }
         return false
     }
+
+    /**
+     * Major, minor and patch, followed by 0 for a pre-release or 1 for a final release, so that
+     * two results can be compared position by position.
+     */
+    private fun versionRank(version: String): List<Int> {
+        val match = VERSION_PATTERN.matchEntire(version)
+            ?: throw IllegalArgumentException("Not a version: $version")
+        val parts = match.groupValues[1].split(".").map { it.toInt() }
+        val numbers = List(COMPARED_PARTS) { i -> parts.getOrElse(i) { 0 } }
+        val release = if (match.groupValues[2].isEmpty()) 1 else 0
+        return numbers + release
+    }
 }
